The blank helper in the database test promises an entity with every column at its empty value, but it does not always deliver one. If all constructor parameters of a class have defaults, those defaults can end up in the entity. A float, short, byte or char parameter makes the helper fail. It should keep its promise for such classes too, with a test that proves it.

blank takes the first public constructor that has no DefaultConstructorMarker parameter, and its comment claims that this constructor has one argument per declared parameter. That claim does not hold for every Kotlin class. When every parameter of the primary constructor has a default, the compiler also generates a constructor without parameters. This one has no marker either, so it passes the filter. Java does not specify the order in which type.constructors returns its elements, so first may pick either of the two. If it picks the empty one, args is an empty list and the entity silently carries its declared defaults instead of empty values.

The second weakness is in the when expression that chooses the arguments. It covers String, Int, Long, Double and Boolean, and everything else falls through to null. Null is fine for reference types, but newInstance rejects it for a primitive parameter. The present comment admits this for float, and it is equally true of short, byte and char.

Take a class whose parameters all have defaults, among them count: Int = 5 and rate: Float = 1.5f. Under the present lines there are two possible outcomes. If the parameterless constructor comes first, count is 5 and rate is 1.5f. If the full constructor comes first, rate gets null and the call fails. Neither gives the promised entity. With the new lines the full constructor is always chosen, so count is 0 and rate is 0f.

To pick the constructor, I sort by parameter count in descending order and keep the existing marker check. Sorting alone would not do, because the generated constructor with the mask and marker is longer than the declared one. Excluding only parameterless constructors would also be weaker, since a class may have a shorter secondary constructor. For the arguments I extend the existing list with the four missing types. With those, all eight primitive types that a parameter can have are covered, so the else branch is reached only by reference types, for which null is valid. A nullable Int is a boxed type on the JVM and still gets null, as it does now. Both comments have to change, because one makes the wrong claim about the constructor and the other describes the float limitation.

The new test should not depend on whether Order or OrderGoods happens to have defaults or such column types, which would still have to be checked. I therefore give it a small class of its own, in which every parameter has a default that differs from the empty value. Because the class also has the four missing primitive types, the present code fails the test whichever constructor comes first. The test pins down the empty value of each parameter, including null for a reference type other than String.

@@ -28,18 +28,23 @@
     /** An entity with every column at its empty value: "" , 0, false or null. */
     private fun <T> blank(type: Class<T>): T {
         // Skips the constructor Kotlin generates for default arguments, which takes an extra mask
-        // and a DefaultConstructorMarker. The constructor kept takes exactly one argument per
-        // declared parameter.
-        val constructor = type.constructors.first { c ->
+        // and a DefaultConstructorMarker. When every parameter has a default, Kotlin also generates
+        // a constructor without parameters, so the longest remaining constructor is kept.
+        val candidates = type.constructors.sortedByDescending { it.parameterTypes.size }
+        val constructor = candidates.first { c ->
             c.parameterTypes.none { it.name == "kotlin.jvm.internal.DefaultConstructorMarker" }
         }
-        // Parameter types not listed get null. That works for reference types, but any other
-        // primitive type, such as float, is rejected by newInstance.
+        // Every primitive type is listed, because newInstance rejects null for a primitive
+        // parameter. The types left over are reference types and get null.
         val args = constructor.parameterTypes.map {
             when (it) {
                 String::class.java -> ""
                 Int::class.javaPrimitiveType -> 0
                 Long::class.javaPrimitiveType -> 0L
+                Short::class.javaPrimitiveType -> 0.toShort()
+                Byte::class.javaPrimitiveType -> 0.toByte()
+                Char::class.javaPrimitiveType -> '\u0000'
+                Float::class.javaPrimitiveType -> 0f
                 Double::class.javaPrimitiveType -> 0.0
                 Boolean::class.javaPrimitiveType -> false
                 else -> null
@@ -57,6 +62,25 @@
         // Rethrowing on the test thread makes a failure inside the block fail the test. Without
         // this, it would end only the worker thread.
         failure?.let { throw it }
+    }
+
+    /** Has a default for every parameter, none of them the empty value. */
+    class AllDefaults(
+        val name: String = "unset", val count: Int = 5, val rate: Float = 1.5f,
+        val level: Short = 3, val flags: Byte = 1, val mark: Char = 'x',
+        val tags: List<String>? = listOf("a")
+    )
+
+    @Test
+    fun blankIgnoresDefaultsAndCoversEveryPrimitiveType() {
+        val entity = blank(AllDefaults::class.java)
+        assertEquals("", entity.name)
+        assertEquals(0, entity.count)
+        assertEquals(0f, entity.rate, 0f)
+        assertEquals(0.toShort(), entity.level)
+        assertEquals(0.toByte(), entity.flags)
+        assertEquals('\u0000', entity.mark)
+        assertNull(entity.tags)
     }
 
     @Test
